The launcher and home-screen tests repeat the same multi-line steps in several places. They wait for a started screen and then check its class. They launch with consent pre-given and storage granted. They wait for the start-picture pager to get its adapter. They open the home screen. The privacy preference key is also spelled out four times. Each copy can drift from the others, and the tests read as plumbing rather than as the flow under test. I want each of these steps written once and named, with every existing assertion, wait and time limit kept as it is today.

The tests in this class drive the launcher and home screens and check what those screens start, show and store. Several of those checks follow one pattern. A test takes the activity's shadow, polls with Host.until until peekNextStartedActivity is not null, then calls getNextStartedActivity and compares getComponent().getClassName() with an expected class name. This happens at the end of the consent flow with a 30-second limit, where HomeActivity is expected. It happens twice in the clipboard test with a 10-second limit, where LoginActivity and then RedPacketHomePageActivity are expected. The privacy test does the same thing without polling: it takes the DestActivity intent at once and compares its class name.

Other steps repeat as well. The forced-update test and the current-version test both contain the same three lines. Each sets OBSAVO.NEED_ALERT to "0", grants WRITE_EXTERNAL_STORAGE and calls launch(). The consent test and the current-version test both find R.id.viewPager and wait 20 seconds for its adapter. Four places build new Intent(app, HomeActivity.class) and hand it to Host.start. The literal "OBSAVO.NEED_ALERT" appears four times: twice to read it after the consent clicks, and twice to preset it.

None of this is wrong today, but it is fragile. The preference key matters in two ways. The consent test checks that agreeing stores "0" under it, and the other tests rely on that same value to skip the consent screen. The comment in the consent test says so directly. If someone mistypes one copy of the key, the two halves silently stop agreeing. The forced-update test would then sit behind the consent screen and time out waiting for llayoutDialog, which hides the real cause. One named constant ties the writer and the readers together.

The started-screen checks are a similar case. Each copy is two or three lines that a reader has to decode. Each polling copy also repeats shadowOf(x) twice. A later copy could easily poll one activity's shadow and read another's, and in the clipboard test there are three HomeActivity instances in one method. Passing the activity once to a helper removes that risk.

I plan two small static helpers. The first takes an activity and a target class. It takes the next started intent, asserts that its component class name equals target.getName(), and returns the intent so that callers can inspect extras. The second polls Host.until on peekNextStartedActivity with a given number of seconds and then delegates to the first.

Splitting them this way lets the DestActivity check use the non-polling form. That matches exactly what the test does now. The LoginActivity case keeps the returned intent to check the isRedPacketHelp extra. The HomeActivity and RedPacketHomePageActivity cases ignore the return value. The second argument to Host.until looks like seconds, since a comment calls the call with 1 the "one-second run", so I name the parameter seconds. The helpers need android.app.Activity as a parameter type, so I add that import.

For the launcher I add a launchConsented helper. It sets the preference to "0", grants storage and calls the existing launch(), in the same order as today. I considered folding the consent preset into launch() itself, but the consent test calls launch() precisely so that the consent screen appears. That test checks that the preference is null before agreeing, so launch() has to stay as it is.

A startPictures helper finds the pager, waits the same 20 seconds for its adapter and returns the pager. The consent test still needs the pager to check the count of 3 and to poll for page 1. The current-version test only needs the wait, and can ignore the return value.

For the home screen I add startHome(), which only starts HomeActivity. I thought about moving the location grant into it, since both home tests grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. But the home test calls Host.fix before the grant. The clipboard test grants once and then starts three home screens. Granting on every start would change what happens between steps, and it is not clear that Host.grant is meant to run repeatedly. So the grants stay where they are.

Ordering is the main edge case, because the file's header says each step consumes started intents that the next assertion expects to be gone. The helpers consume exactly what the inline code consumed: one getNextStartedActivity per check. They do it at the same point in each test. In the clipboard test the final assertNull on the third home screen still reads that activity's own queue directly. Nothing earlier has been moved onto it, so that check keeps its meaning.

Here is the signed-out case with the clipboard holding a link with code=RP0002. Today the test polls signedOut's shadow for up to 10 seconds, takes the intent, and asserts the class name is LoginActivity's name and that isRedPacketHelp is true. With the helper it polls the same shadow with the same 10-second limit and takes the same intent. It compares LoginActivity.class.getName() with the component class name through the same assertEquals, and the test then reads the extra from the returned intent. The pass and failure outcomes are identical, and a wrong class still fails with the same expected and actual strings.

Here is the forced-update case. Today setAppVersion("5.10.0", 1) runs first, then the preference is preset, storage is granted and the launcher starts. With launchConsented the same three actions happen in the same order after the version is set. The dialog wait, the "发现新版本" text check, the "退出" button label, the finishing check and the final assertNull are untouched.

The comments need little attention. The one in the current-version test says that once the pager has an adapter the start pictures have begun, and that stays true because startPictures performs exactly that wait. The consent test's comments describe the pager moving to page 1 and the home screen starting, and those stay true. The tearDown comment still names forcedUpdateShowsTheDialogWithExit, which keeps its name. No test is renamed, and no assertion, time limit or expected string changes.

What the tests pin down stays the same. The consent flow still checks the DestActivity intent and type "1", the toast, the null preference, result code 2 and the stored "0". It also checks the three-page pager, page 1, the HomeActivity start and the finishing launcher. The version tests still check the forced dialog and its absence. The home and clipboard tests still check the tabs, the saved fix, and the Login, RedPacket and no-start outcomes, now written once each instead of in copies.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +49,9 @@
 	 */
 	private MainApplication app;
 
+	/** The preference that decides whether the launcher asks for consent; "0" skips the screen. */
+	private static final String NEED_ALERT = "OBSAVO.NEED_ALERT";
+
 	@Before
 	public void setUp() {
 		// Host.backend() is called before the application is read, so the backend is up before any
@@ -67,6 +71,40 @@
 	private LoadingActivity launch() {
 		return Host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, LoadingActivity.class.getName()));
+	}
+
+	/**
+	 * Launches with consent already given and storage granted, so the launcher goes straight to the
+	 * version check.
+	 */
+	private LoadingActivity launchConsented() {
+		app.setPreference(NEED_ALERT, "0");
+		Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return launch();
+	}
+
+	/** Waits until the start pictures have an adapter and returns their pager. */
+	private ViewPager startPictures(LoadingActivity loading) {
+		ViewPager pager = loading.findViewById(R.id.viewPager);
+		Host.until(() -> pager.getAdapter() != null, 20);
+		return pager;
+	}
+
+	private HomeActivity startHome() {
+		return Host.start(new Intent(app, HomeActivity.class));
+	}
+
+	/** Takes the next intent the activity started and checks that it opens the given screen. */
+	private static Intent takeStarted(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Polls until the activity has started something, then takes it as takeStarted does. */
+	private static Intent awaitStarted(Activity from, Class<?> target, int seconds) {
+		Host.until(() -> shadowOf(from).peekNextStartedActivity() != null, seconds);
+		return takeStarted(from, target);
 	}
 
 	@Test
@@ -79,8 +117,7 @@
 		PrivacyActivity privacy = Host.next(loading);
 
 		privacy.findViewById(R.id.tv_agreement).performClick();
-		Intent policy = shadowOf(privacy).getNextStartedActivity();
-		assertEquals(DestActivity.class.getName(), policy.getComponent().getClassName());
+		Intent policy = takeStarted(privacy, DestActivity.class);
 		assertEquals("1", policy.getStringExtra("type"));
 		DestActivity page = Host.start(policy);
 		// The policy page loads its text asynchronously, so the test polls for the exact string
@@ -91,28 +128,26 @@
 		assertEquals("请勾选同意隐私政策与注册协议", ShadowToast.getTextOfLatestToast());
 		// Tapping agree with the box unticked only shows the toast and stores nothing, so the
 		// preference stays null.
-		assertNull(app.getPreference("OBSAVO.NEED_ALERT"));
+		assertNull(app.getPreference(NEED_ALERT));
 
 		((CheckBox) privacy.findViewById(R.id.cb_user_agreement)).setChecked(true);
 		privacy.findViewById(R.id.tv_privacy_agree).performClick();
 		assertEquals(2, shadowOf(privacy).getResultCode());
 		// Agreeing returns result code 2 and stores "0", the same value the other tests preset to
 		// skip the consent screen.
-		assertEquals("0", app.getPreference("OBSAVO.NEED_ALERT"));
+		assertEquals("0", app.getPreference(NEED_ALERT));
 
 		Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Storage is granted before the result is delivered, so that no permission dialog comes
 		// between consent and the start pictures.
 		shadowOf(loading).receiveResult(asked.intent, 2, null);
 		Host.top(loading);
-		ViewPager pager = loading.findViewById(R.id.viewPager);
-		Host.until(() -> pager.getAdapter() != null, 20);
+		ViewPager pager = startPictures(loading);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The three-page pager moves to page 1 by itself; after that the home screen is started
 		// and the launcher finishes.
 		Host.until(() -> pager.getCurrentItem() == 1, 20);
-		Host.until(() -> shadowOf(loading).peekNextStartedActivity() != null, 30);
-		assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		awaitStarted(loading, HomeActivity.class, 30);
 		assertTrue(loading.isFinishing());
 	}
 
@@ -121,9 +156,7 @@
 		// 5.10.0 ranks above 5.2.3 only when the parts compare as numbers (10 > 2), and the second
 		// argument marks the update as forced.
 		BackendServer.setAppVersion("5.10.0", 1);
-		app.setPreference("OBSAVO.NEED_ALERT", "0");
-		Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		LoadingActivity loading = launch();
+		LoadingActivity loading = launchConsented();
 		Host.until(() -> loading.findViewById(R.id.llayoutDialog).isShown(), 20);
 		assertTrue(Host.shows(loading, "发现新版本"));
 		Button cancel = loading.findViewById(R.id.btnCancel);
@@ -137,11 +170,8 @@
 
 	@Test
 	public void currentVersionGoesOnWithoutTheDialog() {
-		app.setPreference("OBSAVO.NEED_ALERT", "0");
-		Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		LoadingActivity loading = launch();
-		ViewPager pager = loading.findViewById(R.id.viewPager);
-		Host.until(() -> pager.getAdapter() != null, 20);
+		LoadingActivity loading = launchConsented();
+		startPictures(loading);
 		// Once the pager has an adapter, the start pictures have begun, so the absence of the
 		// dialog means the version check passed.
 		assertTrue(!loading.findViewById(R.id.llayoutDialog).isShown());
@@ -152,7 +182,7 @@
 		Host.fix(31.23, 121.47);
 		Host.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
-		HomeActivity home = Host.start(new Intent(app, HomeActivity.class));
+		HomeActivity home = startHome();
 		// The fix is stored as strings under two preference keys; only the latitude is polled,
 		// because both are written together.
 		Host.until(() -> "31.23".equals(app.getPreference("local.obsavo.lat")), 10);
@@ -177,21 +207,18 @@
 		// A link with a code opens Login (with the isRedPacketHelp flag) for a guest, and the
 		// red-packet screen once signed in.
 		clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://promo.example/red-packet?code=RP0002"));
-		HomeActivity signedOut = Host.start(new Intent(app, HomeActivity.class));
-		Host.until(() -> shadowOf(signedOut).peekNextStartedActivity() != null, 10);
-		Intent login = shadowOf(signedOut).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		HomeActivity signedOut = startHome();
+		Intent login = awaitStarted(signedOut, LoginActivity.class, 10);
 		assertTrue(login.getBooleanExtra("isRedPacketHelp", false));
 
 		Host.signIn("13800000001");
-		HomeActivity signedIn = Host.start(new Intent(app, HomeActivity.class));
-		Host.until(() -> shadowOf(signedIn).peekNextStartedActivity() != null, 10);
-		assertEquals(RedPacketHomePageActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+		HomeActivity signedIn = startHome();
+		awaitStarted(signedIn, RedPacketHomePageActivity.class, 10);
 
 		// A link on another host starts nothing; the one-second run gives the home screen time to
 		// read the clipboard before the check.
 		clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://other.example/red-packet"));
-		HomeActivity other = Host.start(new Intent(app, HomeActivity.class));
+		HomeActivity other = startHome();
 		Host.until(() -> true, 1);
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
